When a video plays in landscape, a press of the back key goes straight to the owner's back listener, if one is set. The player view knows how to return to portrait but never does so on back by itself, so each owner that wants "back leaves full screen first" has to work out the orientation on its own. Let an owner switch this on for the view. A back press in landscape then returns to portrait and is consumed whole, without asking the back listener. It stays off by default, and back must never get stuck when the screen cannot be turned.

Today dispatchKeyEvent has one special case for the back key: if a backListener is set, the first down event is put to it, and the comment on backHandled says that the matching up event and any repeats return the same answer. Orientation plays no part in that. A press in landscape and a press in portrait look identical to the listener, which gets only the view and a flag. The view already has exitFullScreen, which turns the activity upright and tells the orientation listener 0, but the key handling does not connect the two.

An owner can write this itself, and the activities that use the view do pass it both a back listener and an orientation listener. It would then have to track the last reported orientation and call exitFullScreen from its back callback. The decision needs only the current configuration and the activity, and the view has access to both, so it belongs here. It has to be an option, because existing owners probably have their own idea of what back does in landscape. With exitFullScreenOnBack false, backExitsFullScreen is always false and every event falls through to the existing condition.

I put the new check ahead of the listener block and leave that block alone. The alternative is to fold it into the same condition and reuse backHandled, but then a view with the option on and no listener would enter the block in portrait too, and its back events would stop reaching super. A separate step that returns only when the press really leaves full screen avoids this. It also makes the option work for an owner that sets no back listener at all.

One press must be decided once. The first down calls exitFullScreen, and the rotation may arrive before the finger lifts. If the up event looked at the orientation again, it could find portrait and fall through to the listener block, which would return an answer belonging to an earlier press. So the decision is stored in backExitsFullScreen on the first down, and repeats and the up event read it. The comment on backHandled needs a small correction as well, since the listener is no longer asked about every first down.

The real risk is a back key that does nothing forever. If the context is not an Activity, there is nothing to rotate, so canExitFullScreen says no and the press goes on to the listener. The same trap exists when the system ignores the orientation request, as can happen in split screen: the display stays in landscape and every press would be swallowed. To prevent that, I also require that the activity is not already requesting SCREEN_ORIENTATION_PORTRAIT. The first press makes the request, and if the screen is still in landscape at the next one, that press is handled as it is now.

Take an activity in landscape with an unspecified requested orientation and a listener that returns false. At present, a down event with repeat count 0 calls onBack and yields false, and the up event yields false as well. With the option on, the same down event sets backExitsFullScreen to true, calls exitFullScreen and returns true, the up event returns true even if the configuration is portrait by then, and onBack is not called. A second press in portrait computes false and calls onBack just as it does now.

That second press has a cost: a very quick one, made before the rotation lands, already finds the portrait request in place and reaches the listener. I accept this, because the alternative is a timer or a pending state, and a user who presses back twice probably wants to go further back anyway.

Tests should pin down the default first: with the option off, onBack is called in landscape exactly once per press. With it on, they should check that a landscape press is consumed on down, repeat and up without calling onBack, including when the configuration changes between down and up. Two more cases guard the way out: a context that is not an Activity, and an activity in landscape that already requests portrait, both of which must still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps ExoPlayer's PlayerView so that its owner hears about three things. Back presses go to a
- * BackListener, which decides whether the press is consumed. An ACTION_UP touch on a player in
+ * BackListener, which decides whether the press is consumed, except for presses that leave full
+ * screen when setExitFullScreenOnBack is on. An ACTION_UP touch on a player in
  * STATE_IDLE asks the PlaybackPreparer to prepare playback again. Configuration changes, and
  * exitFullScreen, pass 0 or 1 to the OrientationListener. The listener fields are plain references
  * that any of the setters may replace or clear with null.
@@ -40,11 +41,18 @@
     private BackListener backListener;
     private OrientationListener orientationListener;
     /**
-     * The BackListener's answer to the last first ACTION_DOWN of the back key. The matching
-     * ACTION_UP and any repeats return that same answer, so one press is either consumed whole or
-     * not at all.
+     * The BackListener's answer to the last first ACTION_DOWN of the back key that it was asked
+     * about. The matching ACTION_UP and any repeats return that same answer, so one press is either
+     * consumed whole or not at all.
      */
     private boolean backHandled;
+    /** Whether a back press in landscape leaves full screen before the BackListener is asked. */
+    private boolean exitFullScreenOnBack;
+    /**
+     * True when the last first ACTION_DOWN of the back key left full screen. The rest of that press
+     * is consumed too, even if the screen has already turned by then.
+     */
+    private boolean backExitsFullScreen;
     private EnhancedPlayerControlView.ExtraButtonsClickListener extraButtonsClickListener;
 
     public EnhancedPlayerView(Context context, AttributeSet attrs) {
@@ -67,6 +75,14 @@
         this.extraButtonsClickListener = listener;
     }
 
+    /**
+     * When true, a back press in landscape calls exitFullScreen and is consumed without asking the
+     * BackListener. Off by default.
+     */
+    public void setExitFullScreenOnBack(boolean exitFullScreenOnBack) {
+        this.exitFullScreenOnBack = exitFullScreenOnBack;
+    }
+
     /** Back to portrait: the activity is turned upright and the orientation listener told 0. */
     public void exitFullScreen() {
         // When the view's context is not itself an Activity, nothing is rotated and only the
@@ -79,8 +95,31 @@
         }
     }
 
+    /** True in landscape, when the activity can still be asked to turn to portrait. */
+    private boolean canExitFullScreen() {
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        // An activity that already requests portrait but is still in landscape is not being turned,
+        // as can happen in split screen. Its back presses must not be swallowed.
+        int requested = ((Activity) getContext()).getRequestedOrientation();
+        return requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backExitsFullScreen = exitFullScreenOnBack && canExitFullScreen();
+                if (backExitsFullScreen) {
+                    exitFullScreen();
+                }
+            }
+            if (backExitsFullScreen) {
+                return true;
+            }
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && backListener != null) {
             // Only the first down event asks the listener, so holding the key does not fire onBack
             // again.
